Signing in a second time from the same sign-in screen, for example after coming back from the next step, skips a step, because the screen loses track of its own position. Continuing from sign-in should always lead to the step directly after it, however often it happens.

goToNextStep passes ++fragmentId to navigator.showStep, so working out the destination also overwrites the field. That field is meant to hold the index this step is shown at, read from the fragment_id argument in onCreate. After the first successful sign-in it no longer describes this step but the one after it, and nothing in goToNextStep puts it back.

This matters whenever one instance moves on more than once. onCreate runs once per instance, so a fragment that is kept while the next step is on screen, and then returned to, still has the advanced value. SignInActivity holds a SignInFragment in a field, so an instance outliving a single pass is probably normal. With fragment_id 0, the first call shows step 1 and leaves the field at 1; a second call on the same instance shows step 2, with the freshly typed email and password in a bundle probably meant for step 1. A newly created fragment with the same arguments would show step 1, so the result depends on the instance's history and not on where the user is.

I compute the destination as fragmentId + 1 in a local and leave the field alone. With fragmentId 0, both the first and the second call then show step 1; with 3, every call shows step 4. Resetting the field when the view is created again would also work, but it needs a second place to undo a side effect that has no purpose here. The first pass gives the same index as today, and the bundle keeps its two keys. The comments in onCreate and goToNextStep both describe the increment, so they have to change as well.

fragmentId is not declared in this class, so it still has to be checked that the base class or the navigator does not count on the advanced value; given what the field stands for, that is unlikely. A test should call goToNextStep twice on one instance created with fragment_id 0 and expect showStep to receive 1 both times, with the second bundle carrying the credentials typed at that moment.

@@ -123,8 +123,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = component.loginPresenterProvider.get();
-        // fragmentId is the index this step is shown at; goToNextStep increments it to choose the
-        // following step.
+        // fragmentId is the index this step is shown at and keeps that value for as long as this
+        // instance lives; goToNextStep derives the following step from it.
         if (getArguments() != null)
             fragmentId = getArguments().getInt("fragment_id");
     }
@@ -256,8 +256,10 @@
         Bundle bundle = new Bundle();
         bundle.putString("key_email", emailEdt.getStringText());
         bundle.putString("key_password", passwordEdt.getStringText());
-        // The pre-increment advances the stored index before it is used: with fragmentId 0, step 1
-        // is shown and the field stays 1.
-        navigator.showStep(++fragmentId, bundle);
+        // The stored index is only read here. The same instance can move on more than once, for
+        // example when the user comes back and signs in again, and each time it has to lead to the
+        // step right after this one: with fragmentId 0, that is always step 1.
+        int nextStep = fragmentId + 1;
+        navigator.showStep(nextStep, bundle);
     }
 }
